With the debug screen on, the three axis lines of a display entity are meant to show the plane its quad is drawn in, but they are misleading. They start at eye height instead of the quad's centre, the quad is painted over them, and every line begins in blue whatever its own colour.

Make the axes start at the quad's centre, stay visible in front of the quad, and carry one colour each along their whole length: red normal, green X, blue Y. They must still appear while an entity has no adapter. Rendering without the debug screen stays as it is.

The debug block in `doRender` computes a plane normal, a plane X axis and a plane Y axis from the entity's yaw and pitch, then passes each to `debugArrow`. The only purpose of these lines is to let someone compare the quad on screen with the orientation the renderer believes it has. Three separate details work against that purpose: where the lines start, when they are drawn, and what colour the first vertex gets.

The start is the simplest to see. `debugArrow` puts its first vertex at `y + entity.eyeHeight`, while the opening comment describes the quad as width by height, centred on the entity and turned by its yaw and pitch. The centre of that quad is therefore half the entity's height above `y`. Eye height is a notion for creatures, and in Minecraft it is by default 0.85 of the height, unless the display entity overrides it, which I still have to check.

Take an entity of height 2.0 with yaw 0 and pitch -90. The normal works out as (0, 1, 0), so the quad lies flat at about `y + 1.0`. Assuming the default eye height, the lines start today at `y + 1.7`, and the red one ends at `y + 3.7`. The green and blue lines then float 0.7 blocks above the plane whose axes they are supposed to mark. Starting at the centre puts them where the quad really is, and the red line runs from about `y + 1.01` to `y + 3.01`.

The second detail is order. The debug block runs before the adapter is even fetched, so the lines are drawn first and the quad comes later. `debugArrow` also turns depth writes off, so the lines leave nothing in the depth buffer that could hold the quad back. Wherever the quad overlaps a line on screen and passes its own depth test, it is painted on top. A red normal pointing straight at the viewer, which is the most useful line, is covered by opaque content.

I therefore want the axes drawn after the quad. The catch is the branch for a missing adapter, which returns early: today the lines still show up there because they have already been drawn. Simply moving the block to the end of `doRender` would lose them for an entity still waiting for its adapter, which is a moment when debug lines are helpful. So the block becomes a private `drawDebugAxes`, called both in that branch before `requestRenderAdapter` and after the final `popMatrix`. It checks `showDebugInfo` itself, so neither call site repeats the condition.

Drawing later is not sufficient on its own. Once the lines start at the centre, the X and Y axes lie exactly in the quad's plane, and with depth testing on they would compete with the quad at nearly equal depth and probably flicker or break up. I could disable the depth test for the lines, but then they would shine through walls and other entities, which makes it harder to tell which display they belong to. Instead I shift the common start point 0.01 blocks along the normal. That is too small to mislead anyone, and it clearly puts the lines on the side the red line points to.

The shift has a limit that I accept. From behind, if the quad is drawn on that side at all, it will hide the lines, because they sit in front of it. That is correct for geometry that respects depth. Depth precision also falls with distance, so 0.01 should be checked by eye near the edge of the range in which displays are drawn.

The third detail is the colour. The first vertex is hard-coded to (0, 0, 255) and only the second uses `red`, `green` and `blue`. With smooth shading active, the green axis runs from (0, 0, 255) to (0, 255, 0), so its middle is roughly (0, 127, 127), and near the start all three lines look the same. Giving both vertices the passed colour makes the green line (0, 255, 0) throughout, regardless of the shading mode.

With a shared start point, `debugArrow` no longer needs the entity or the three coordinates, so it takes an `origin` vector. It is private, so its signature is free to change, and `ComposeEntityRenderFactory` only calls the constructor, which is unaffected. The state after drawing should also be safe: the quad path ends with lighting on and blending off, and `debugArrow` turns texturing and lighting back on after its draw.

A test should pin down the geometry. For yaw 0, pitch 0 and height 2.0, the normal is (0, 0, -1), so all three lines should start at (x, y + 1.0, z - 0.01), and the blue one should end 2.0 blocks higher. It should also confirm that both vertices of a line share one colour, that the lines appear with and without an adapter, and that nothing extra is drawn when `showDebugInfo` is false. The overlap with the quad needs a look in the game.

@@ -1,9 +1,9 @@
 /*
  * Draws each display entity in the world as a flat textured quad that shows its Compose output. It
  * skips entities more than 64 blocks from the view entity. When the debug screen is on, it also
- * draws three axis lines for the entity. If the entity has no adapter yet, it asks for one and
- * draws nothing that frame. Otherwise it updates the adapter and draws its texture in a quad sized
- * width by height, centred on the entity and turned by its yaw and pitch.
+ * draws three axis lines from the quad's centre, on top of the quad. If the entity has no adapter
+ * yet, it asks for one and draws no quad that frame. Otherwise it updates the adapter and draws its
+ * texture in a quad sized width by height, centred on the entity and turned by its yaw and pitch.
  */
 package su.selleria.minecraftCompose.scenes
 
@@ -21,6 +21,9 @@
 
 const val DEG_TO_RAD = 0.017453292f
 
+// Distance in blocks between the quad's plane and the debug axes, so that the two do not z-fight.
+private const val DEBUG_AXES_LIFT = 0.01
+
 class ComposeEntityRenderer(manager: RenderManager) : Render<InWorldDisplayEntityBase>(manager) {
     override fun doRender(entity: InWorldDisplayEntityBase, x: Double, y: Double, z: Double, entityYaw: Float, partialTicks: Float) {
         // Compares squared distance with 64² = 4096 to avoid a square root. A farther entity draws
@@ -28,29 +31,11 @@
         if (entity.getDistanceSq(this.renderManager.renderViewEntity) > 64.0 * 64.0)
             return
 
-        if (Minecraft.getMinecraft().gameSettings.showDebugInfo) {
-            // Debug vectors: plane normal, plane X axis and plane Y axis
-            val cosYaw = MathHelper.cos(-entity.rotationYaw * DEG_TO_RAD - PI.toFloat()).toDouble()
-            val sinYaw = MathHelper.sin(-entity.rotationYaw * DEG_TO_RAD - PI.toFloat()).toDouble()
-            val cosPitch = MathHelper.cos(-entity.rotationPitch * DEG_TO_RAD).toDouble()
-            val sinPitch = -MathHelper.sin(-entity.rotationPitch * DEG_TO_RAD).toDouble()
-
-            val vec1 = Vec3d(cosPitch * sinYaw, -sinPitch, cosPitch * cosYaw)
-
-            val vec2 = Vec3d(cosYaw, 0.0, -sinYaw)
-
-            val vec3 = Vec3d(sinPitch * sinYaw, cosPitch, sinPitch * cosYaw)
-
-            // The normal is drawn red, the X axis green and the Y axis blue.
-            debugArrow(entity, x, y, z, vec1, 255, 0, 0)
-            debugArrow(entity, x, y, z, vec2, 0, 255, 0)
-            debugArrow(entity, x, y, z, vec3, 0, 0, 255)
-        }
-
         val adapter = entity.renderAdapter
 
-        // Nothing is drawn this frame. A later frame draws once renderAdapter is set.
+        // No quad is drawn this frame. A later frame draws it once renderAdapter is set.
         if (adapter == null) {
+            drawDebugAxes(entity, x, y, z)
             entity.requestRenderAdapter()
             return
         }
@@ -90,9 +75,39 @@
         GlStateManager.disableBlend()
 
         GlStateManager.popMatrix()
+
+        // Drawn after the quad, which would otherwise paint over the lines.
+        drawDebugAxes(entity, x, y, z)
     }
 
-    private fun debugArrow(entity: InWorldDisplayEntityBase, x: Double, y: Double, z: Double, vec3d: Vec3d, red: Int, green: Int, blue: Int) {
+    private fun drawDebugAxes(entity: InWorldDisplayEntityBase, x: Double, y: Double, z: Double) {
+        if (!Minecraft.getMinecraft().gameSettings.showDebugInfo)
+            return
+
+        // Debug vectors: plane normal, plane X axis and plane Y axis
+        val cosYaw = MathHelper.cos(-entity.rotationYaw * DEG_TO_RAD - PI.toFloat()).toDouble()
+        val sinYaw = MathHelper.sin(-entity.rotationYaw * DEG_TO_RAD - PI.toFloat()).toDouble()
+        val cosPitch = MathHelper.cos(-entity.rotationPitch * DEG_TO_RAD).toDouble()
+        val sinPitch = -MathHelper.sin(-entity.rotationPitch * DEG_TO_RAD).toDouble()
+
+        val vec1 = Vec3d(cosPitch * sinYaw, -sinPitch, cosPitch * cosYaw)
+        val vec2 = Vec3d(cosYaw, 0.0, -sinYaw)
+        val vec3 = Vec3d(sinPitch * sinYaw, cosPitch, sinPitch * cosYaw)
+
+        // The quad's centre, moved slightly along the normal: the X and Y axes lie in its plane.
+        val origin = Vec3d(
+            x + vec1.x * DEBUG_AXES_LIFT,
+            y + entity.height / 2.0 + vec1.y * DEBUG_AXES_LIFT,
+            z + vec1.z * DEBUG_AXES_LIFT
+        )
+
+        // The normal is drawn red, the X axis green and the Y axis blue.
+        debugArrow(origin, vec1, 255, 0, 0)
+        debugArrow(origin, vec2, 0, 255, 0)
+        debugArrow(origin, vec3, 0, 0, 255)
+    }
+
+    private fun debugArrow(origin: Vec3d, vec3d: Vec3d, red: Int, green: Int, blue: Int) {
         // The line writes no depth and uses no texture, lighting, culling or blending, so it draws
         // as plain colour. Each setting is reset after the draw.
         GlStateManager.depthMask(false)
@@ -102,11 +117,11 @@
         GlStateManager.disableBlend()
         val tessellator = Tessellator.getInstance()
         val bufferbuilder = tessellator.buffer
-        // Two vertices give one line, two blocks long from eye height.
+        // Two vertices of the same colour give one line, two blocks long from the origin.
         bufferbuilder.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.POSITION_COLOR)
-        bufferbuilder.pos(x, y + entity.eyeHeight, z).color(0, 0, 255, 255).endVertex()
+        bufferbuilder.pos(origin.x, origin.y, origin.z).color(red, green, blue, 255).endVertex()
         // The end point is the start plus twice the vector. The vectors above are unit length.
-        bufferbuilder.pos(x + vec3d.x * 2.0, y + entity.eyeHeight + vec3d.y * 2.0, z + vec3d.z * 2.0)
+        bufferbuilder.pos(origin.x + vec3d.x * 2.0, origin.y + vec3d.y * 2.0, origin.z + vec3d.z * 2.0)
             .color(red, green, blue, 255).endVertex()
         tessellator.draw()
         GlStateManager.enableTexture2D()
